The cursor under the home tabs jumps before it slides whenever you leave the first tab. Going back to the first tab ends the slide at offset 0, but moving from the first tab to the second or third starts the slide at `cursorOffset`. The first tab therefore has two different positions, and the cursor visibly snaps sideways by `cursorOffset` at the start of those moves. The first tab should have a single resting position so that every move starts exactly where the previous one ended, in every direction and for every pair of tabs.

The listener slides the cursor under the home tabs with a `TranslateAnimation` and fill-after. Fill-after means the view keeps drawing at the animation's end offset. The start offset of the next animation therefore has to equal the end offset of the previous one, or the cursor jumps before it starts moving. Each click branch picks its start offset from `activity.cursorPosition` and its end offset from the tab being chosen.

The end offsets are consistent: tab 0 is 0, tab 1 is `leftOffset` and tab 2 is `rightOffset`. The start offsets are not. When the cursor sits on tab 1 or 2 the start values match those ends. When it sits on tab 0, cases 1 and 2 start from `activity.cursorOffset`, while case 0 itself ends at 0.

`leftOffset` is `cursorOffset * 2 + cursorWidth`, which is one tab's width: the cursor plus the margin on each side. It is only the right distance to tab 1 if it is measured from a cursor that already rests at tab 0 with a translation of 0. The cursor view's resting place probably already includes the `cursorOffset` margin. So 0 is the correct tab-0 translation, and the `cursorOffset` start values in cases 1 and 2 are the mistake.

Take `cursorOffset` 20 and `cursorWidth` 100, so `leftOffset` is 140 and `rightOffset` is 280. Suppose the user goes from tab 1 back to tab 0. The animation runs from 140 to 0 and the cursor stays drawn at 0. The user then taps tab 1, and the animation runs from 20 to 140. On the first frame the cursor jumps 20 pixels to the right before it slides. Going from tab 0 to tab 2 starts at 20 and ends at 280, with the same jump. Going from tab 1 to tab 0 and from tab 2 to tab 0 looks fine, which is why the fault shows only when leaving the first tab.

I could just swap `activity.cursorOffset` for 0 in the two bad branches. But the root cause is that every branch spells out the offsets again by hand, six times across three cases. That is how the two copies of tab 0's position drifted apart.

I'd rather give the listener one small private method that maps a tab index to its cursor translation: 0 for tab 0, `leftOffset` for tab 1, `rightOffset` for tab 2. Both ends of the animation then come from that method. A start and an end can no longer disagree, because they are the same function of the same index. This is a mapping, not a new concept, so keeping it private keeps the public surface of the class unchanged.

With the mapping in place, the cases no longer need their `else if` chains at all. Each case keeps its early `return` when `cursorPosition` already equals the tab. Each case still clears `rankList` (and, for tabs 0 and 2, that tab's adapter), shows the loading layout and calls `loadGoods(index+1)` before that return, exactly as today, so re-clicking the current tab still reloads the goods. Each case also keeps its label recolouring. The animation is now built once after the switch, as `new TranslateAnimation(cursorTranslation(activity.cursorPosition), cursorTranslation(index), 0, 0)`. It is built before `activity.cursorPosition = index` runs, so the start still reads the old position. The `Animation animation = null` declaration at the top of `onClick` goes away, and the variable is declared where it is first assigned.

A side effect worth naming: today, if `cursorPosition` held anything other than 0, 1 or 2, every branch of an `if` chain would miss, `animation` would stay null, and `setFillAfter` would throw. With the mapping, an unknown position falls to the default and is treated as tab 0, so the cursor slides from the first tab's place. I prefer that to a crash in a click handler. It does not change any case that works today, since the three listeners are only ever created with tab indices 0, 1 and 2, and `cursorPosition` is only ever set to one of those indices.

The constructor comment describes `leftOffset` as the X offset of the second tab's cursor position, with an example of 20 and 100 giving 140 and 280. That stays true, but it should also say that tab 0 rests at 0. Without that, the next reader has no anchor for where the first tab's cursor lives, and the `cursorOffset` mistake could creep back.

Nothing outside this listener needs to change. `HomeActivity` keeps constructing it with the activity and a tab index of 0, 1 or 2. The fields it touches are the same, and durations, fill-after, colours and the page swap into `modelContent` are all untouched.

A test should walk every ordered pair of distinct tabs and check that the animation's start equals the previous animation's end. Going 0→1→0→2→1 should produce the pairs 0→140, 140→0, 0→280 and 280→140 with the example dimensions. A test should also confirm that clicking the current tab reloads goods but starts no animation and leaves `cursorPosition` unchanged.

@@ -23,15 +23,30 @@
     	activity = homeActivity;
         index = 0;
         // X offset of the second tab's cursor position: with cursorOffset 20 and cursorWidth 100,
-        // leftOffset is 140 and rightOffset, used for the third tab, is 280.
+        // leftOffset is 140 and rightOffset, used for the third tab, is 280. The first tab's
+        // cursor rests at 0, since the cursor view already sits under it untranslated.
         leftOffset = activity.cursorOffset * 2 + activity.cursorWidth;
         rightOffset = leftOffset * 2;
         index = tabIndex;
     }
 
+    /**
+     * Translation of the cursor when it rests under the given tab. Both ends of every slide come
+     * from here, so a slide always starts where the previous one ended.
+     */
+    private int cursorTranslation(int tab) {
+        switch (tab) {
+        case 1:
+            return leftOffset;
+        case 2:
+            return rightOffset;
+        default:
+            return 0;
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
-		Animation animation = null;
 		switch (index) {		
         case 0:
         	activity.rankList = null;
@@ -42,10 +57,6 @@
         	// here and leaves the animation, label colours and page view untouched.
         	if(activity.cursorPosition == 0){
                 return;
-            } else if(activity.cursorPosition == 1){
-                animation = new TranslateAnimation(leftOffset, 0, 0, 0);
-            } else if(activity.cursorPosition == 2){
-                animation = new TranslateAnimation(rightOffset, 0, 0, 0);
             }
             activity.newStarterTab.setTextColor(activity.getResources().getColor(R.color.secondary_color));
             activity.discountTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
@@ -58,10 +69,6 @@
            
             if(activity.cursorPosition == 1){
                 return;
-            } else if(activity.cursorPosition == 0){
-                animation = new TranslateAnimation(activity.cursorOffset, leftOffset, 0, 0);
-            } else if(activity.cursorPosition == 2){
-                animation = new TranslateAnimation(rightOffset, leftOffset, 0, 0);
             }
             activity.newStarterTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
             activity.discountTab.setTextColor(activity.getResources().getColor(R.color.secondary_color));
@@ -74,16 +81,16 @@
         	activity.loadGoods(index+1);
             if(activity.cursorPosition == 2){
                 return;
-            } else if(activity.cursorPosition == 0){
-                animation = new TranslateAnimation(activity.cursorOffset, rightOffset, 0, 0);
-            } else if(activity.cursorPosition == 1){
-                animation = new TranslateAnimation(leftOffset, rightOffset, 0, 0);
             }
             activity.newStarterTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
             activity.discountTab.setTextColor(activity.getResources().getColor(R.color.app_text_content));
             activity.salesRankTab.setTextColor(activity.getResources().getColor(R.color.secondary_color));
             break;
         }
+        // Slide from the tab the cursor rests under now to the chosen tab; must run before
+        // cursorPosition is updated below.
+        Animation animation = new TranslateAnimation(cursorTranslation(activity.cursorPosition),
+                cursorTranslation(index), 0, 0);
         // Recorded so that the next click computes its start offset from this tab.
         activity.cursorPosition = index;
         // Fill-after keeps the cursor drawn at the animation's end offset, since the animation
